The app gives users no say over message notifications. Every device gets the same fixed status bar configuration, and notification text always comes from the message or from our media wording. Users should be able to turn notifications off, switch sound and vibration, hide message details and set daily quiet hours. Each choice should take effect at once and still hold after a restart, and a settings screen needs to read the current sound, vibration, detail and quiet-hour values, and whether notifications are on. Impossible or empty quiet-hour ranges should be rejected. Anyone who changes nothing should see today's notifications.

The options builder creates a fresh StatusBarNotificationConfig, sets a green LED with 1000 ms on and 1500 ms off, and hands it over. Nothing there depends on the user. Sound, vibration, quiet hours and detail hiding stay at whatever the SDK class starts with. init then sets up the SDK and, in the main process, the UI kit, and no step considers whether the user wants notifications at all.

The SDK already has the pieces I need. The configuration object carries fields for ring, vibrate, hidden content and a daily down time, NIMClient can take a replacement configuration while running, and it has a switch for notifications as a whole. What is missing is a place that remembers the choices and feeds them in both at start-up and on change. This class is that place, because it already builds the configuration and owns the context.

The first decision is to have one method that builds the configuration from the saved settings, and to use it everywhere. The options builder calls it at start-up, each setter except the overall switch calls it to push the new state to the running SDK, and a settings screen can call it to fill its switches. If start-up and setters assembled the configuration separately, the LED values would be written twice, and a change made at runtime could easily drop them. With one builder, switching off sound cannot lose the green LED.

The second decision concerns defaults. I do not want to restate what the SDK chooses for sound or vibration, since a wrong guess would change behaviour for everyone on upgrade. So the builder reads each preference with the freshly created object's own field as the fallback. With nothing saved, ring comes back as the SDK's own value, and so do vibrate, the hidden-content flag and the three down-time fields. A user who touches nothing gets the same configuration as now.

Storage comes next. The cached account and token are read from a preferences file called "config". I could put the new keys there, but I prefer a separate file. The login cache is written by other parts of the program, probably including whatever handles login and logout, and a logout that clears the file would take the notification choices with it. A separate file also leaves the saved login format alone.

Hiding details needs more than the SDK flag. The notifier customization supplies its own wording for content and ticker. For an image message from Ann, makeNotifyContent returns the image template filled with Ann, and for types without a template it passes on the message's push content. Setting only the flag would leave our text competing with it. When details are hidden, both methods therefore return null before looking at the message, which leaves the wording to the SDK.

So the same image message from Ann gives the filled template today, and still does while details are shown. Once the user hides them, both methods give null for it. The SDK then probably falls back to a neutral line that honours the flag. That fallback is SDK behaviour and should be confirmed on a device, including for a message that carries custom push content. Both methods must make the check, because hiding the content while the ticker still carries the text would defeat the setting.

The overall switch is separate from the configuration object, as the SDK exposes it as a call on NIMClient. The setter saves the value and makes that call straight away. On start-up, init makes it in the main process after the UI kit is ready, and only when the saved value is off. Sending an "on" by default would probably be harmless, but it is a call that does not happen today, so I leave the untouched case exactly as it is.

Quiet hours take hours and minutes as integers. The SDK expects clock strings, and letting each caller build them invites mistakes such as "7:5". For a begin of 22:00 and an end of 7:30, the method stores "22:00" and "07:30", and the configuration carries those strings with the down-time flag on. Today the same user gets a configuration with no range set by us at all. The formatting uses a fixed locale, because on a phone set to a language with its own digits the default locale could produce a string the SDK cannot parse.

A range that crosses midnight, like the one above, is the normal case and must be accepted, so I do not require the begin to come before the end. Hours outside 0 to 23 and minutes outside 0 to 59 raise IllegalArgumentException. Equal begin and end also raise it, because it is unclear whether that means the whole day or nothing. Both strings are built and compared before anything is written, so a rejected call leaves the saved settings as they were.

Turning quiet hours off only clears the flag and keeps the stored times. A settings screen can then offer the previous range when the user turns them on again, since the configuration still carries both times. The three values of a new range go through one editor, so the saved flag and the times cannot end up from different calls.

The order inside the setters matters a little. apply updates the in-memory preferences before it returns, and only the disk write is deferred. The configuration built right after it therefore already contains the new value. Waiting for commit would block the UI thread for no gain. The remaining uncertainty is a background SDK process, if the app uses one. It reads the file when it starts and probably learns of later changes through the SDK's own update call, which is worth checking on a device.

The setting methods use the stored context, so like the builders they need init to have run first. The comment on that field has to say so, and the class description should mention the new duty. Existing callers only use getInstance().init(context), and that call keeps its signature, so nothing on their side has to change.

Tests should pin a few things. With an empty preferences file, the built configuration matches a new SDK object apart from the LED values. After each setter except the overall switch, the configuration reflects the change and keeps the others. Hidden details make content and ticker both null for an image message, and showing them again restores the template. A range from 22:00 to 07:30 is stored in that form, while hour 24, minute 60 and an equal begin and end are refused without touching what was saved.

@@ -4,6 +4,11 @@
  * then hands NIMClient the cached login and SDK options. Only in the main process does it go on to
  * set up the UI kit and its location provider. Cache folders come from the external cache
  * directory, falling back to a folder named after the package under external storage.
+ *
+ * The user's notification settings are kept here too: an overall switch, sound, vibration, hidden
+ * details and daily quiet hours. They are read when the SDK options are built, and every setter
+ * saves its value and passes it to the running SDK. The main process also applies a saved "off"
+ * of the overall switch during init.
  */
 package com.netease.nim.uikit.location;
 
@@ -30,10 +35,22 @@
 import com.bralanix.appkit.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class NimHelper {
-    /**
-     * Null until init runs; every builder method and the notifier below dereference it.
+    // Notification settings have a preferences file of their own, apart from the cached login.
+    private static final String NOTIFY_PREFS = "im_notify";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_RING = "ring";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_HIDE_CONTENT = "hide_content";
+    private static final String KEY_QUIET = "quiet";
+    private static final String KEY_QUIET_BEGIN = "quiet_begin";
+    private static final String KEY_QUIET_END = "quiet_end";
+
+    /**
+     * Null until init runs; every builder method, the notification settings and the notifier
+     * below dereference it.
      */
     private Context context; // init in `init` method
 
@@ -42,6 +59,10 @@
 
         @Override
         public String makeNotifyContent(String nick, IMMessage message) {
+            if (getNotificationConfig().hideContent){
+                // Details are hidden: supply no text, so the SDK chooses the wording.
+                return null;
+            }
             // Starts from the message's push content and replaces it only for the four media types
             // below; any other type keeps that content.
             String pushText = message.getPushContent();
@@ -61,6 +82,10 @@
 
         @Override
         public String makeTicker(String nick, IMMessage message) {
+            if (getNotificationConfig().hideContent){
+                // The ticker must not reveal what the notification itself hides.
+                return null;
+            }
             // Same type mapping as makeNotifyContent, used for the ticker line.
             String pushText = message.getPushContent();
             if (message.getMsgType()== MsgTypeEnum.image){
@@ -101,6 +126,10 @@
         if(NIMUtil.isMainProcess(context)){
             // UI相关初始化操作只在主进程中进行
             initUIKit();
+            // Only a saved "off" needs applying; otherwise the SDK is left as it starts.
+            if (!isNotificationEnabled()){
+                NIMClient.toggleNotification(false);
+            }
         }
     }
 
@@ -114,43 +143,112 @@
 
     private SDKOptions options(){
         SDKOptions options = new SDKOptions();
-        // 状态栏配置
+        // 状态栏配置，包含用户保存的通知设置
+        options.statusBarNotificationConfig = getNotificationConfig();
+        options.messageNotifierCustomization = messageNotifierCustomization;
+        // 配置文件缓存路径
+        options.sdkStorageRootPath = getAppCacheDir(context.getApplicationContext()) + "/nim";
+
+        options.disableAwake = true;
+
+        // 自动下载附件
+        options.preloadAttach = true;
+
+        // 缩略图大小
+        options.thumbnailSize = 1000;
+
+        // 用户信息提供者
+        options.userInfoProvider = new UserInfoProvider() {
+            @Override
+            public UserInfo getUserInfo(String account) {
+                return null;
+            }
+
+            @Override
+            public String getDisplayNameForMessageNotifier(String account, String sessionId, SessionTypeEnum sessionType) {
+                return null;
+            }
+
+            @Override
+            public Bitmap getAvatarForMessageNotifier(SessionTypeEnum sessionType, String sessionId) {
+                return null;
+            }
+        };
+        return options;
+    }
+
+    /**
+     * Builds the status bar configuration from the saved settings. Each call returns a new object,
+     * so changing its fields has no effect on the SDK; use the setters below for that.
+     */
+    public StatusBarNotificationConfig getNotificationConfig(){
+        SharedPreferences prefs = notifyPrefs();
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         // LED blinks green, on for 1000 ms and off for 1500 ms.
         config.ledARGB = Color.GREEN;
         config.ledOnMs = 1000;
         config.ledOffMs = 1500;
-        options.statusBarNotificationConfig = config;
-        options.messageNotifierCustomization = messageNotifierCustomization;
-        // 配置文件缓存路径
-        options.sdkStorageRootPath = getAppCacheDir(context.getApplicationContext()) + "/nim";
-
-        options.disableAwake = true;
-
-        // 自动下载附件
-        options.preloadAttach = true;
-
-        // 缩略图大小
-        options.thumbnailSize = 1000;
-
-        // 用户信息提供者
-        options.userInfoProvider = new UserInfoProvider() {
-            @Override
-            public UserInfo getUserInfo(String account) {
-                return null;
-            }
-
-            @Override
-            public String getDisplayNameForMessageNotifier(String account, String sessionId, SessionTypeEnum sessionType) {
-                return null;
-            }
-
-            @Override
-            public Bitmap getAvatarForMessageNotifier(SessionTypeEnum sessionType, String sessionId) {
-                return null;
-            }
-        };
-        return options;
+        // A setting the user never touched keeps the SDK's own default.
+        config.ring = prefs.getBoolean(KEY_RING,config.ring);
+        config.vibrate = prefs.getBoolean(KEY_VIBRATE,config.vibrate);
+        config.hideContent = prefs.getBoolean(KEY_HIDE_CONTENT,config.hideContent);
+        config.downTimeToggle = prefs.getBoolean(KEY_QUIET,config.downTimeToggle);
+        config.downTimeBegin = prefs.getString(KEY_QUIET_BEGIN,config.downTimeBegin);
+        config.downTimeEnd = prefs.getString(KEY_QUIET_END,config.downTimeEnd);
+        return config;
+    }
+
+    public boolean isNotificationEnabled(){
+        return notifyPrefs().getBoolean(KEY_ENABLED,true);
+    }
+
+    /**
+     * Turns message notifications on or off as a whole.
+     */
+    public void setNotificationEnabled(boolean enabled){
+        notifyPrefs().edit().putBoolean(KEY_ENABLED,enabled).apply();
+        NIMClient.toggleNotification(enabled);
+    }
+
+    public void setNotificationRing(boolean ring){
+        saveNotificationFlag(KEY_RING,ring);
+    }
+
+    public void setNotificationVibrate(boolean vibrate){
+        saveNotificationFlag(KEY_VIBRATE,vibrate);
+    }
+
+    /**
+     * When hidden, the notifier above supplies no text of its own for content or ticker.
+     */
+    public void setNotificationContentHidden(boolean hidden){
+        saveNotificationFlag(KEY_HIDE_CONTENT,hidden);
+    }
+
+    /**
+     * Sets and turns on daily quiet hours. The range may cross midnight, e.g. 22:00 to 07:30.
+     *
+     * @throws IllegalArgumentException if a time is not on the 24-hour clock, or both are equal
+     */
+    public void setQuietHours(int beginHour, int beginMinute, int endHour, int endMinute){
+        String begin = toClockTime(beginHour,beginMinute);
+        String end = toClockTime(endHour,endMinute);
+        if (begin.equals(end)){
+            throw new IllegalArgumentException("quiet hours begin and end at " + begin);
+        }
+        notifyPrefs().edit()
+                .putBoolean(KEY_QUIET,true)
+                .putString(KEY_QUIET_BEGIN,begin)
+                .putString(KEY_QUIET_END,end)
+                .apply();
+        pushNotificationConfig();
+    }
+
+    /**
+     * Turns quiet hours off but keeps the saved times, so they can be offered again.
+     */
+    public void turnOffQuietHours(){
+        saveNotificationFlag(KEY_QUIET,false);
     }
 
     private LoginInfo loginInfo(){
@@ -195,6 +293,34 @@
         return options;
     }
 
+    private SharedPreferences notifyPrefs(){
+        return context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveNotificationFlag(String key, boolean value){
+        notifyPrefs().edit().putBoolean(key,value).apply();
+        pushNotificationConfig();
+    }
+
+    /**
+     * Hands the saved settings to the running SDK. apply() has already updated the values in
+     * memory, so the configuration built here includes the latest change.
+     */
+    private void pushNotificationConfig(){
+        NIMClient.updateStatusBarNotificationConfig(getNotificationConfig());
+    }
+
+    /**
+     * Formats a time as the SDK expects it, e.g. 7 and 5 give "07:05".
+     */
+    private static String toClockTime(int hour, int minute){
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            throw new IllegalArgumentException("not a time of day: " + hour + ":" + minute);
+        }
+        // A fixed locale keeps the digits ASCII whatever the phone's language.
+        return String.format(Locale.US,"%02d:%02d",hour,minute);
+    }
+
     /**
      * 配置 APP 保存图片/语音/文件/log等数据的目录
      */
